The splash request always gives the SDK a fixed 3000 ms to fetch an ad. Integrators on slow networks, or with a short launch screen, cannot tune this wait. Let callers choose the fetch timeout before showing the splash, and keep 3000 ms as the default.

Today fetchSplashAD builds the AdParams.Builder from the slot id and sets the splash orientation. It then calls builder.setFetchTimeout(3000) with a literal, so every app gets the same wait. The class already exposes small knobs such as setDebugMode and setAdsListener, but the timeout cannot be reached from outside. The only way to change it is to subclass and override fetchSplashAD, which is heavy for a single number.

I want to keep the value on the singleton as an int field that starts at a named default of 3000, and add a public setter next to setDebugMode. fetchSplashAD then passes the field to builder.setFetchTimeout. I prefer this to adding a timeout parameter to init or showSplashAds. Those methods are called by the manager with their current signatures, and a setter leaves every existing call untouched. Callers that never use the setter still request with 3000 ms, exactly as now.

The setter treats any value that is not positive as a request for the default. A zero or negative timeout would make no sense to hand the SDK, and clamping it quietly matches how this class avoids throwing elsewhere. For example, setting 5000 makes the next fetch use 5000 ms. Setting 0 or -1 leaves the fetch at 3000 ms, the same as today. There is one timing edge: doInit runs only once because isInitialized is set on the first call, so the timeout must be set before the first showSplashAds. A later change has no effect on the request already made. I say this in the setter's comment. I also reword the comment above the timeout call, which currently names the fixed 3000 ms.

A test should check that a fresh instance requests with 3000 ms, that a positive value is passed through, and that zero falls back to 3000. The test already resets IFSplashAds.mInstance, so each case starts from a fresh default.

@@ -58,6 +58,11 @@
      */
     public boolean isInitialized = false;
     private boolean isLoaded;
+    /**
+     * Default time in milliseconds the SDK may spend fetching the splash.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     /**
      * Must run before showSplashAds; with a null context, showSplashAds reports UNSPECIFIED
@@ -109,14 +114,22 @@
 
     }
 
+    /**
+     * Sets how long the SDK may take to fetch the splash, in milliseconds. Values that are not
+     * positive restore the default of 3000 ms. Only takes effect before the first showSplashAds.
+     */
+    public void setFetchTimeout(int fetchTimeout){
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
     protected void fetchSplashAD(Activity activity, String splashPosId, UnifiedVivoSplashAdListener listener) {
         try {
             builder  = new AdParams.Builder(splashPosId);
             // splash orientation: 1 = portrait, 2 = landscape
             int orientation = context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
             builder.setSplashOrientation(orientation);
-            // The SDK is given 3000 ms to fetch the splash before it gives up.
-            builder.setFetchTimeout(3000);
+            // The SDK is given fetchTimeout ms (3000 by default) to fetch the splash before it gives up.
+            builder.setFetchTimeout(fetchTimeout);
             splashAd = new UnifiedVivoSplashAd(activity, listener,builder.build());
 
             splashAd.loadAd();
